The sign-in screen gives no feedback when a request fails and does nothing to stop repeated requests. If the network is down, tapping the get-code button or the login view produces no message at all. The get-code button also stays tappable while a code request is still pending, so quick taps can send several SMS requests. The login view can likewise send register twice and open the main screen twice. Each request should block further taps until its reply arrives. Network failures should be reported, and a failed code request should leave the button usable again.

All request handling now lives inline in one `switch` inside `onViewClicked`. The `tv_register_getcode` case checks the phone text and builds the signed `phone=...&timestamp=...&device=Android` string. It then calls `DataUtils.getcode2`. Only when the reply's message is exactly "发送成功" does it call `initCodeDown`, and `initCodeDown` is the only place that disables `tv_Getcode`. So from the tap until the server answers, the button stays enabled with its label unchanged. Every extra tap in that window runs the whole path again with a new timestamp and a new signature, and sends another code request.

The `tv_register_zhaohui` case has the same gap. After the four input checks it logs the JSON object and calls `DataUtils.register`. Nothing marks the call as pending. A second tap before the reply sends a second register call. If both succeed, `startActivity(MainActivity.class)` runs twice before `finish()` has taken effect.

Both `Errors` callbacks are empty. The file's own header says so: network errors are ignored. If the device is offline, a tap on either view looks like it did nothing. The user gets no toast, and the label and enabled state do not change. On the code side this feeds the first problem, because a user who sees no reaction taps again.

I want one request lifecycle for each of the two actions. When the request goes out, the triggering view is disabled. A refusal or a failure enables it again. Failures appear as long toasts, like every other message on this screen. Behaviour in the success cases must not change: the same signed fields are sent, the same exact-text check on "发送成功" is used, and the same masked phone and token are stored under "phone" and "token". After that MainActivity opens and the screen finishes.

Structurally, I take both case bodies out of the `switch` into two private methods, `requestCode()` and `submitRegister(View)`. Each method also owns its pending state. The `switch` keeps its three cases and its odd `break;case` layout, but the two long cases become one-line calls. Two `private boolean` fields, `isSendingCode` and `isRegistering`, record whether a request is pending. Each method returns at once when its flag is set.

I considered relying only on `setEnabled(false)`. For `tv_Getcode` that blocks taps well enough. But the login view has no `@BindView`; the method only receives it through the click. A flag is simpler to reason about than enabled state spread across two views. The flag is also what the failure callbacks reset. The flags never reach `onSaveInstanceState`. If the screen is recreated mid-request, the new instance starts with both flags false. That matches what the recreated views would show anyway.

On the code side, `requestCode` remembers the button's current label in `idleLabel` before it sends anything. That label may come from the layout, or it may be "重新获取验证码" after an earlier countdown. The method then sets the button to disabled with the text "发送中...". On "发送成功" it clears the flag and calls `initCodeDown` exactly as before. `initCodeDown` disables the button again and starts the timer, whose first tick replaces the label with the seconds text. On any other message, the method restores `idleLabel`, enables the button and shows the message as a long toast, as today. On `Errors` it does the same restore and shows "验证码发送失败，请检查网络".

The restore goes through a small helper, `setGetcodeState`. It follows the guard already in `updateTimeTv`: it does nothing while the activity is finishing or after unbinding has cleared `tv_Getcode`. A late reply after the user has left therefore cannot touch a dead view.

The input checks in `requestCode` keep their exact order and texts. First the empty check on the untrimmed text shows "请输入手机号". Then `isMobile` on the untrimmed text shows "请输入正确手机号". Only after both pass is the trimmed number read once into `phone`. That one value feeds `BaseUrlBean`, the signed string and the `getcode2` argument. Today the code reads `et_Phione` three separate times for these. Any text that passes `^1\d{10}$` contains no spaces, so trimming changes nothing and the signed text stays byte for byte the same. The single shared timestamp `l` stays as it is.

In `submitRegister`, the checks keep their order, their toasts and their one-toast-per-tap return. The password is read and trimmed once into `password`. The phone passed to `register` is the already trimmed `phione` instead of a fresh read of the field. Those are the same string. The JSON object is still built and logged with `Urlbean.bean(jsonObject,this)`; inside an activity method, `this` is still the activity. The method sets `isRegistering` and disables the view just before calling `register`.

The success callback of `register` is unchanged. It does not clear the flag, because the screen finishes right after it. `Errors` clears the flag, enables the view again unless the activity is finishing, and shows "登录失败，请检查网络". The login view is `final` so the anonymous callback can use it, and `phione` is already captured the same way today.

Edge cases. If the server returns a `null` message for the code request, `bean.message.equals` still throws, as it does now. I am not changing that check, because the success test deliberately rests on that exact text. The only difference is that the button would stay on "发送中..." rather than stay enabled. If signing throws, the existing `catch` still prints the trace and sends the unsigned text unchanged. That path keeps its behaviour. The countdown, `onDestroy` and `getPhone` are untouched. The static `getPhone` keeps its name and signature, so its other caller that stores a masked phone still works.

An example with 13900001111, tapping get-code twice within a second while offline. Today two `getcode2` calls go out with different timestamps and signatures. Both fail silently, and the button still reads its original label and is enabled. With the new code the first tap disables the button and shows "发送中...". The second tap is swallowed by the disabled view, and the flag would stop it anyway. When the failure arrives, the original label comes back, the button is enabled again and "验证码发送失败，请检查网络" appears. With the network up and a "发送成功" reply, both versions end in the same 60-second countdown.

A second example: phone 13900001111, code 123456, password "abc", login tapped twice quickly. Today this makes two `register` calls and can start MainActivity twice. With the new code there is one call and the view is disabled until the reply. On success, the masked "139*****111" and the token are stored and the screen closes. On failure the view comes back and a toast explains why.

A test should check several things. With a stubbed `DataUtils` that never answers, a second tap on either view sends nothing. A failing stub must bring back exactly the earlier label on `tv_Getcode`, re-enable it and show the failure toast. A non-"发送成功" message must be shown and must leave the button usable. A "发送成功" reply must still start the countdown. The signed string for a given phone and timestamp must be identical to today's.

The file header's last sentence, which says network errors are ignored, becomes false. I rewrite it to describe the pending state and the failure toasts. The comment on the code reply, which says the button "stays enabled", also changes: the button is now enabled again with its earlier label.

@@ -3,8 +3,10 @@
  * REGEX_MOBILE, signs a phone-and-timestamp string and requests a code. A "发送成功" reply starts a
  * 60-second countdown that disables the button and relabels it every second. The login view checks
  * the inputs and calls register. On success it stores a masked phone and the returned token in
- * shared preferences, opens MainActivity and closes this screen. Input problems and server
- * messages appear as long toasts; network errors are ignored.
+ * shared preferences, opens MainActivity and closes this screen. Input problems, server messages
+ * and network failures appear as long toasts. While a code request or a register call is pending,
+ * the view that started it is disabled, so repeated taps send nothing more; a refused or failed
+ * code request enables the button again with its earlier label.
  */
 package com.ixmetia.activity;
 
@@ -58,6 +60,16 @@
      */
     private CountDownTimer timer;
     /**
+     * True from the moment a code request is sent until its reply or failure arrives; further
+     * taps on the get-code button are ignored meanwhile.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a register call waits for its reply, so a second tap on the login view cannot
+     * send another one. It stays set after success because the screen then finishes.
+     */
+    private boolean isRegistering;
+    /**
      * A 1 followed by exactly ten digits: 13900001111 matches, while 23900001111, a 12-digit
      * number or one with spaces does not.
      */
@@ -71,111 +83,85 @@
                 finish();
 
                 break;case R.id.tv_register_getcode:
-                if(et_Phione.getText().toString() != null && !et_Phione.getText().toString().isEmpty()){
-                    if(!isMobile(et_Phione.getText().toString())){
-                        Toast.makeText(Application.getContext(),"请输入正确手机号",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    BaseUrlBean baseUrlBean = new BaseUrlBean();
-                    baseUrlBean.setPhone(et_Phione.getText().toString().trim());
-                    baseUrlBean.setType(2);
-                    // One timestamp goes into both the signed text and the sent map, so the two
-                    // carry the same value.
-                    long l = System.currentTimeMillis();
-                    // This exact text is what gets signed, so field order and spelling matter,
-                    // e.g. phone=13900001111&timestamp=<ms>&device=Android.
-                    String str = "phone="+et_Phione.getText().toString().trim()+"&timestamp="+l+"&device=Android";
-                       try{
-                           // str is replaced by the signature of its UTF-8 bytes, made with
-                           // SignatureUtil.miyao.
-                           str = SignatureUtil.sign(str.getBytes("UTF-8"),SignatureUtil.miyao);
-
-                   }catch (Exception e){
-                           e.printStackTrace();
-                   }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("timestamp",l);
-                    map.put("device","Android");
-                    map.put("signature",str);
-                    DataUtils.getcode2(map,et_Phione.getText().toString().trim(), 0, new DataUtils.Get<BaseBean<CodeModel>>() {
-                        @Override
-                        public void Success(BaseBean<CodeModel> bean) {
-                            // Success is recognised only by this exact message text. Any other
-                            // message is shown to the user and the button stays enabled.
-                            if(bean.message.equals("发送成功")){
-                                initCodeDown();
-                            }else{
-                                Toast.makeText(Application.getContext(), bean.message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void Errors(Throwable e) {
-
-                        }
-                    });
+
+                requestCode();
+
+            break;case R.id.tv_register_zhaohui:
+
+                submitRegister(view);
+
+                break;
+        }
+    }
+
+    /**
+     * 获取验证码
+     * Checks the number, signs phone and timestamp and asks for a code. The button is disabled
+     * and shows "发送中..." while the request is pending; a refusal or a network failure enables
+     * it again with the label it had before the tap.
+     * **/
+    private void requestCode() {
+        if (isSendingCode) {
+            return;
+        }
+        if(et_Phione.getText().toString() != null && !et_Phione.getText().toString().isEmpty()){
+            if(!isMobile(et_Phione.getText().toString())){
+                Toast.makeText(Application.getContext(),"请输入正确手机号",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }else{
+            Toast.makeText(Application.getContext(),"请输入手机号",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A number that passed isMobile holds no spaces, so trimming leaves it as it is.
+        String phone = et_Phione.getText().toString().trim();
+        BaseUrlBean baseUrlBean = new BaseUrlBean();
+        baseUrlBean.setPhone(phone);
+        baseUrlBean.setType(2);
+        // One timestamp goes into both the signed text and the sent map, so the two
+        // carry the same value.
+        long l = System.currentTimeMillis();
+        // This exact text is what gets signed, so field order and spelling matter,
+        // e.g. phone=13900001111&timestamp=<ms>&device=Android.
+        String str = "phone="+phone+"&timestamp="+l+"&device=Android";
+        try{
+            // str is replaced by the signature of its UTF-8 bytes, made with
+            // SignatureUtil.miyao.
+            str = SignatureUtil.sign(str.getBytes("UTF-8"),SignatureUtil.miyao);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp",l);
+        map.put("device","Android");
+        map.put("signature",str);
+        // Kept so that a refused or failed request can put the button back as it was.
+        final CharSequence idleLabel = tv_Getcode.getText();
+        isSendingCode = true;
+        setGetcodeState(false, "发送中...");
+        DataUtils.getcode2(map,phone, 0, new DataUtils.Get<BaseBean<CodeModel>>() {
+            @Override
+            public void Success(BaseBean<CodeModel> bean) {
+                isSendingCode = false;
+                // Success is recognised only by this exact message text. Any other
+                // message is shown to the user and the button is enabled again with its
+                // earlier label.
+                if(bean.message.equals("发送成功")){
+                    initCodeDown();
                 }else{
-                    Toast.makeText(Application.getContext(),"请输入手机号",Toast.LENGTH_LONG).show();
-                    return;
+                    setGetcodeState(true, idleLabel);
+                    Toast.makeText(Application.getContext(), bean.message, Toast.LENGTH_LONG).show();
                 }
-
-            // The login path needs a phone, a code of at least 6 characters and a password, which
-            // is sent trimmed.
-            break;case R.id.tv_register_zhaohui:
-
-                String phione = et_Phione.getText().toString().trim();
-                String code = et_Code.getText().toString().trim();
-                // The checks run in order and return at the first failure, so each tap shows at
-                // most one toast.
-                if(phione.isEmpty()){
-                    Toast.makeText(Application.getContext(),"请输入手机号码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(code.isEmpty()){
-                    Toast.makeText(Application.getContext(),"请输入验证码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only codes shorter than six characters are rejected; longer ones pass.
-                if(code.length() < 6){
-                    Toast.makeText(Application.getContext(),"请输入正确验证码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(et_Password.getText().toString().trim().isEmpty()){
-                    Toast.makeText(Application.getContext(),"请输入密码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // This object is only logged; register receives phone, code and password as
-                // separate arguments.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("phone",et_Phione.getText().toString().trim());
-                jsonObject.addProperty("code",code);
-                jsonObject.addProperty("timestamp",System.currentTimeMillis());
-                Log.e("taggggg",Urlbean.bean(jsonObject,this));
-                DataUtils.register(et_Phione.getText().toString().trim(), code, et_Password.getText().toString().trim(), new DataUtils.Get<BaseBean<Person>>() {
-                    @Override
-                    public void Success(BaseBean<Person> bean) {
-                        // The unmasked number is never stored: both the bean and the "phone"
-                        // preference get getPhone's masked form.
-                        bean.data.setPhone(getPhone(phione));
-                        BenSharedPreferences.getInstance(RegisterActivity.this).putValue("phone",getPhone(phione));
-                        // MyOrderActivity later reads the token saved here under the same "token"
-                        // key.
-                        BenSharedPreferences.getInstance(RegisterActivity.this).putValue("token",bean.data.getToken());
-                        startActivity(MainActivity.class);
-                        // Finishing after starting MainActivity takes this screen off the back
-                        // stack.
-                        finish();
-                    }
-
-                    @Override
-                    public void Errors(Throwable e) {
-
-                    }
-                });
-
-                break;
-        }
+            }
+
+            @Override
+            public void Errors(Throwable e) {
+                isSendingCode = false;
+                setGetcodeState(true, idleLabel);
+                Toast.makeText(Application.getContext(),"验证码发送失败，请检查网络",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -184,6 +170,75 @@
     public boolean isMobile(String mobile) {
         boolean flag = Pattern.matches(REGEX_MOBILE, mobile);
         return flag;
+    }
+
+    /**
+     * 注册登录
+     * The login path needs a phone, a code of at least 6 characters and a password, which is
+     * sent trimmed. The login view stays disabled while register is pending and is enabled again
+     * when the call fails.
+     * **/
+    private void submitRegister(final View loginView) {
+        if (isRegistering) {
+            return;
+        }
+        String phione = et_Phione.getText().toString().trim();
+        String code = et_Code.getText().toString().trim();
+        // The checks run in order and return at the first failure, so each tap shows at
+        // most one toast.
+        if(phione.isEmpty()){
+            Toast.makeText(Application.getContext(),"请输入手机号码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(code.isEmpty()){
+            Toast.makeText(Application.getContext(),"请输入验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only codes shorter than six characters are rejected; longer ones pass.
+        if(code.length() < 6){
+            Toast.makeText(Application.getContext(),"请输入正确验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String password = et_Password.getText().toString().trim();
+        if(password.isEmpty()){
+            Toast.makeText(Application.getContext(),"请输入密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // This object is only logged; register receives phone, code and password as
+        // separate arguments.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phone",phione);
+        jsonObject.addProperty("code",code);
+        jsonObject.addProperty("timestamp",System.currentTimeMillis());
+        Log.e("taggggg",Urlbean.bean(jsonObject,this));
+        isRegistering = true;
+        loginView.setEnabled(false);
+        DataUtils.register(phione, code, password, new DataUtils.Get<BaseBean<Person>>() {
+            @Override
+            public void Success(BaseBean<Person> bean) {
+                // The unmasked number is never stored: both the bean and the "phone"
+                // preference get getPhone's masked form.
+                bean.data.setPhone(getPhone(phione));
+                BenSharedPreferences.getInstance(RegisterActivity.this).putValue("phone",getPhone(phione));
+                // MyOrderActivity later reads the token saved here under the same "token"
+                // key.
+                BenSharedPreferences.getInstance(RegisterActivity.this).putValue("token",bean.data.getToken());
+                startActivity(MainActivity.class);
+                // Finishing after starting MainActivity takes this screen off the back
+                // stack.
+                finish();
+            }
+
+            @Override
+            public void Errors(Throwable e) {
+                isRegistering = false;
+                if (!isFinishing()) {
+                    loginView.setEnabled(true);
+                }
+                Toast.makeText(Application.getContext(),"登录失败，请检查网络",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -221,6 +276,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the get-code button's label and enabled state for a pending or finished request.
+     * Like updateTimeTv it leaves the view alone while the activity shuts down or after unbind
+     * has cleared the field, so a late reply cannot touch a dead view.
+     */
+    private void setGetcodeState(boolean enabled, CharSequence label) {
+        if (isFinishing() || tv_Getcode == null) {
+            return;
+        }
+        tv_Getcode.setText(label);
+        tv_Getcode.setEnabled(enabled);
+    }
+
     private void updateTimeTv(String time) {
         // Skips updates while the activity shuts down; the null check below covers a field that
         // unbind has cleared.
